When a create-invoice request is parsed and several required fields are absent, the error names only the first one. Someone examining a broken stored request has to repair that field and parse again to learn about the next. A parse failure should name every absent required field at once. The error for a single absent field, and the type of the exception, should stay as they are.

After reader.endObject(), fromJson checks products, customerName, invoiceDate and generatedAt in turn, and each check throws Util.missingProperty as soon as its local is null. By then the whole object has been consumed, so the code already knows about every absent field, yet the first throw discards that knowledge. This matters because requests are also parsed back from saved activities: ActivitySyncFixer and SyncDebugLogger both call fromJson on a stored request string. Whoever investigates a damaged one benefits from the complete list.

I want one combined check over the four locals. If any of them is null, the code collects the names of the null ones in declaration order and throws one exception. With exactly one name it still calls Util.missingProperty with the same arguments as now, so that case keeps its present message. With two or more it throws a JsonDataException that lists the names and ends with reader.path. That type is what Moshi uses for a missing property, so code that catches it should keep working, and the class needs an import.

The alternative is to build the list ahead of the four separate checks and leave those checks in place. That would allocate a list on every successful parse and leave two layers of checks for the same condition. Putting everything inside one if means a valid request only pays for four null comparisons. The condition also has to name each local directly, because the compiler relies on it to treat them as non-null in the CreateInvoiceRequest constructor call that follows. The cost is that each required field appears twice, once in the condition and once in the list, and a future required field must be added to both.

Take {"customerName":"A"}. At present it fails on products alone, and nothing says that invoiceDate and generatedAt are absent too. With the new check the message reads: Required values 'products', 'invoiceDate', 'generatedAt' missing at $. If instead only generatedAt is absent, the list has one entry and the exception comes from Util.missingProperty("generatedAt", "generatedAt", reader), exactly as it does today. An empty object names all four fields, with products first.

The comment above the checks describes the failure on products first, so it has to change with the behaviour. An explicit JSON null in a required field is a separate matter: it should still fail inside the loop, before this check is reached, and I leave that alone because the value is present but wrong. The one thing a caller can notice is the longer message when several fields are absent; any code that compares that text exactly would still have to be checked. Tests should pin down the message for several absent fields, including the order of the names, the unchanged message for one absent field, and a complete request that still parses.

@@ -8,6 +8,7 @@
 package com.velbevel.swiftreceipt.sync.data.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -149,22 +150,22 @@
         reader.endObject()
 
         // Required fields absent from the object are caught only here, after the whole object is
-        // consumed. For example, {"customerName":"A"} passes the loop and then fails on products
-        // first, because the checks run in declaration order.
-        if (products == null) {
-            throw Util.missingProperty("products", "products", reader)
-        }
-
-        if (customerName == null) {
-            throw Util.missingProperty("customerName", "customerName", reader)
-        }
-
-        if (invoiceDate == null) {
-            throw Util.missingProperty("invoiceDate", "invoiceDate", reader)
-        }
-
-        if (generatedAt == null) {
-            throw Util.missingProperty("generatedAt", "generatedAt", reader)
+        // consumed, and are reported together in declaration order. For example,
+        // {"customerName":"A"} passes the loop and then fails with one exception that names
+        // products, invoiceDate and generatedAt.
+        if (products == null || customerName == null || invoiceDate == null ||
+            generatedAt == null) {
+            val missing = listOfNotNull(
+                "products".takeIf { products == null },
+                "customerName".takeIf { customerName == null },
+                "invoiceDate".takeIf { invoiceDate == null },
+                "generatedAt".takeIf { generatedAt == null })
+            throw if (missing.size == 1) {
+                Util.missingProperty(missing[0], missing[0], reader)
+            } else {
+                JsonDataException("Required values ${missing.joinToString { "'$it'" }} " +
+                    "missing at ${reader.path}")
+            }
         }
 
         return CreateInvoiceRequest(products, customerName, customerEmail, customerPhone,
